When an event carries a sender id, the time zone or the application name as a JSON number rather than a quoted string, the parser silently loses the value. A yuid of 12345 ends up as an id object with nothing inside, so different senders can no longer be told apart by it.

A number in any of the six sender ids, in tz or in the info name should be read as its text, so that 12345 and "12345" give the same result. Quoted strings, missing keys and nulls, and values that are neither string nor number, must behave as they do today.

The loss comes from one call. Each of the six sender ids, the tz and the application name is read with textValue(), and that method returns text only for a JSON string node. For a number it returns null, with no conversion and no error. The guard in front does not help, because hasNonNull is true for a number: the key is there and the value is not JSON null.

So a present value takes the branch meant for good values and comes out empty. Take a sender with yuid 12345. Today strSenderYuid is null, the cache is asked whether it contains null, and on a map that permits null keys such as HashMap it then stores null under null. After that senderYuid becomes new YandexUserId(null). With yuid 67890 the outcome is identical. The two senders differ in the input, and the parsed ids hold nothing that separates them.

That is worse than a missing field. An absent yuid leaves senderYuid as null, which a consumer can recognise, whereas a numeric one yields an object that looks like an id and wraps nothing. The header comment also says that an equal object already stored in _classesCache replaces the new one. If the id classes compare by their text, which is probably so, two different senders known only by numeric ids could resolve to one shared object.

With the new reading, 12345 becomes the text "12345" before it reaches the cache, and the id is built from that. 67890 becomes "67890", so the two stay distinct. An event that writes the same id in quotes gives an equal string, and the cache then hands back the instance it already holds, whichever form came first. The application name works the same way: a name of 360 is null today and is "360" afterwards.

I want the conversion limited to numbers. Calling asText() on every node would be shorter, but it also changes nodes nobody is asking about: a boolean would turn into the text "true", and an object or array would turn into an empty string. An empty string is a poor id, and arguably more misleading than null. So I test isNumber(), use asText() only there, and keep textValue() for everything else. Strings therefore come through exactly as before, and the remaining kinds still give null.

Eight places need the same decision, and each already repeats the same lookup-or-store steps on _stringsCache. Putting the number test into all eight copies would work, but it makes it easy for one field to drift from the rest later. I prefer one private method, internText, that takes the node and the string map, picks the text and interns it. The fields then differ only in their key and in the type they build. The explanation of interning that sits beside the uuid moves there too, and the remark that a numeric uuid is not turned into text has to go, since it stops being true.

The interning itself must not change. The first occurrence of a string is stored as its own key and value, and later equal strings are swapped for the stored instance. I also leave the null case alone: a boolean yuid still goes through the map as null, as it does now. Skipping the map for null would be tidy, but on a map that rejects null keys it would turn an exception into a result, and that is a separate decision from reading numbers.

Numbers that are not plain integers deserve a thought. An integer keeps its digits, including one too large for a long, because the node holds the full value. A fraction or an exponent gives the text of the parsed number, not the characters in the source: with the usual double nodes 1e3 becomes "1000.0", and 1.10 becomes "1.1". I accept that, since the original spelling is already gone once the tree exists, and a name of 2.5 read as "2.5" is better than no name. Real ids are most likely integers anyway.

One thing still has to be checked: whether the constructors, TimeZone's in particular, restrict the text they accept. A tz of 3 passes null to it today and passes "3" afterwards. They are probably plain holders, in which case nothing more is needed. On the calling side, LogJsonParser passes the event node and its two maps to parse, and that signature stays as it is, so the call needs no change.

A test should parse an event with all eight fields as numbers and compare it with the same event written with quoted strings, using one pair of maps so that the shared string instance is covered as well. It should also check that two different numeric yuids give different ids, that a JSON null or a missing key still leaves the field null, and that a boolean is not turned into text.

@@ -5,7 +5,8 @@
  * equal strings from repeated calls resolve to one instance. Every composite value object passes
  * through _classesCache, so an equal object already stored replaces the new one. A section that is
  * absent or JSON null leaves its field null (sequenceNumber stays 0), and the same version-reading
- * steps run for both tags.version and info.version.
+ * steps run for both tags.version and info.version. A sender id, tz or info name written as a JSON
+ * number is read as the text of that number.
  */
 package ru.yandex.se.log.json.deser;
 
@@ -65,63 +66,32 @@
                 JsonNode senderNode = sourceNode.get("sender");
                 UniversalUserId senderUuid = null;
                 if (senderNode.hasNonNull("uuid")) {
-                    // textValue returns text only for a JSON string node; for any other node kind
-                    // it gives null rather than converting, so a uuid written as a number is not
-                    // turned into text here.
-                    String strSenderUuid = senderNode.get("uuid").textValue();
-                    // Interning step. The first time a string is seen it is stored as its own key
-                    // and value, and later equal strings are swapped for that stored instance. For
-                    // example, two events that both carry uuid "abc" end up sharing one String
-                    // object for as long as the map lives.
-                    if (_stringsCache.containsKey(strSenderUuid))
-                        strSenderUuid = _stringsCache.get(strSenderUuid);
-                    else
-                        _stringsCache.put(strSenderUuid, strSenderUuid);
+                    String strSenderUuid = internText(senderNode.get("uuid"), _stringsCache);
                     senderUuid = new UniversalUserId(strSenderUuid);
                 }
                 YandexUserId senderYuid = null;
                 if (senderNode.hasNonNull("yuid")) {
-                    String strSenderYuid = senderNode.get("yuid").textValue();
-                    if (_stringsCache.containsKey(strSenderYuid))
-                        strSenderYuid = _stringsCache.get(strSenderYuid);
-                    else
-                        _stringsCache.put(strSenderYuid, strSenderYuid);
+                    String strSenderYuid = internText(senderNode.get("yuid"), _stringsCache);
                     senderYuid = new YandexUserId(strSenderYuid);
                 }
                 PlatformId senderPid = null;
                 if (senderNode.hasNonNull("pid")) {
-                    String strSenderPid = senderNode.get("pid").textValue();
-                    if (_stringsCache.containsKey(strSenderPid))
-                        strSenderPid = _stringsCache.get(strSenderPid);
-                    else
-                        _stringsCache.put(strSenderPid, strSenderPid);
+                    String strSenderPid = internText(senderNode.get("pid"), _stringsCache);
                     senderPid = new PlatformId(strSenderPid);
                 }
                 DeviceId senderDid = null;
                 if (senderNode.hasNonNull("did")) {
-                    String strSenderDid = senderNode.get("did").textValue();
-                    if (_stringsCache.containsKey(strSenderDid))
-                        strSenderDid = _stringsCache.get(strSenderDid);
-                    else
-                        _stringsCache.put(strSenderDid, strSenderDid);
+                    String strSenderDid = internText(senderNode.get("did"), _stringsCache);
                     senderDid = new DeviceId(strSenderDid);
                 }
                 FlashId senderFuid = null;
                 if (senderNode.hasNonNull("fuid")) {
-                    String strSenderFuid = senderNode.get("fuid").textValue();
-                    if (_stringsCache.containsKey(strSenderFuid))
-                        strSenderFuid = _stringsCache.get(strSenderFuid);
-                    else
-                        _stringsCache.put(strSenderFuid, strSenderFuid);
+                    String strSenderFuid = internText(senderNode.get("fuid"), _stringsCache);
                     senderFuid = new FlashId(strSenderFuid);
                 }
                 PlatformId2 senderPid2 = null;
                 if (senderNode.hasNonNull("pid2")) {
-                    String strSenderPid2 = senderNode.get("pid2").textValue();
-                    if (_stringsCache.containsKey(strSenderPid2))
-                        strSenderPid2 = _stringsCache.get(strSenderPid2);
-                    else
-                        _stringsCache.put(strSenderPid2, strSenderPid2);
+                    String strSenderPid2 = internText(senderNode.get("pid2"), _stringsCache);
                     senderPid2 = new PlatformId2(strSenderPid2);
                 }
                 // Any of the six ids is null when its key is absent; the UserId is still built and
@@ -150,11 +120,7 @@
             }
             TimeZone timezone = null;
             if (timeContextNode.hasNonNull("tz")) {
-                String strTimezone = timeContextNode.get("tz").textValue();
-                if (_stringsCache.containsKey(strTimezone))
-                    strTimezone = _stringsCache.get(strTimezone);
-                else
-                    _stringsCache.put(strTimezone, strTimezone);
+                String strTimezone = internText(timeContextNode.get("tz"), _stringsCache);
                 timezone = new TimeZone(strTimezone);
             }
             // A timeContext object with neither key still yields TimeContext(null, null), which is
@@ -231,11 +197,7 @@
             if (infoNode.hasNonNull("name")) {
                 // The name shares _stringsCache with the ids and the timezone, so a name equal to
                 // any earlier cached string resolves to that same instance.
-                name = infoNode.get("name").textValue();
-                if (_stringsCache.containsKey(name))
-                    name = _stringsCache.get(name);
-                else
-                    _stringsCache.put(name, name);
+                name = internText(infoNode.get("name"), _stringsCache);
             }
             // These are the same steps as for tags.version: the VersionTag and the Version each go
             // through _classesCache, so an info version equal to the tags version becomes the very
@@ -288,4 +250,19 @@
         return new UserApplicationBannedEvent$Builder().source(source).timeContext(timeContext).tags(tags)
             .sequenceNumber(sequenceNumber).info(info).build();
     }
+
+    /**
+     * Reads a node as text and interns the result. A JSON number gives its text form; any other
+     * node that is not a string gives null.
+     */
+    private static String internText(final JsonNode _textNode, final Map<String, String> _stringsCache) {
+        String text = _textNode.isNumber() ? _textNode.asText() : _textNode.textValue();
+        // The first time a string is seen it is stored as its own key and value, and later equal
+        // strings are swapped for that stored instance.
+        if (_stringsCache.containsKey(text))
+            text = _stringsCache.get(text);
+        else
+            _stringsCache.put(text, text);
+        return text;
+    }
 }
